The refresh helper and the sync-frequency test each read the next started service from a queue that may still hold starts from earlier steps. A stale WidgetData start can make them pass when the refresh tap or the fired alarm started nothing. Each check should see only the service its own action started.

Robolectric keeps every started service in one queue on the application's shadow, and getNextStartedService pops the oldest entry. In refresh, the helper taps the refresh button, pops the next started service and checks that it is WidgetData. The queue is never emptied first. If creating the widget, or any earlier step, started WidgetData, refresh runs that older intent and leaves the tap's own start in the queue. If the button were broken and started nothing, the older entry would still pass the check.

The sync-frequency test has the same gap. It changes the frequency through the settings dialog, fires the last scheduled alarm and reads the next started service. Creating the widget or saving the new frequency may already have started WidgetData, and that start would stand in for the alarm. The alarm's PendingIntent may also be a broadcast rather than a direct service start. In that case the service only starts once the main looper runs, and the test never idles after fireAlarm.

Say the queue holds one WidgetData intent from an earlier step and the alarm starts nothing. Today the assertion pops that intent and passes. With the queue cleared first, the read returns null, and the test fails with a message saying the alarm started no service. I could check that the queue is empty before each action, but that would fail on a harmless extra start. Clearing with clearStartedServices, which the application's shadow provides, drops whatever came before and keeps the check on this one action. An assertNotNull in front of the getComponent call in each of these two checks turns a missing start into a clear failure instead of a NullPointerException.

In refresh, the queue is cleared just before the tap, so the intent handed to buildService is the one this tap started. In the alarm test it is cleared just before fireAlarm, and an idle() after firing lets a broadcast-based alarm reach its receiver. Neither check is loosened: the class name is still compared against WidgetData.

@@ -261,9 +261,16 @@
         // The last scheduled alarm is the one set by this change.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(alarms.getScheduledAlarms().size() - 1);
         assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
-        // Firing the alarm starts WidgetData, just as the refresh button does.
+        // Anything the widget or the settings started earlier is dropped first, so the service
+        // read below can only have come from the alarm.
+        shadowOf(app).clearStartedServices();
+        // Firing the alarm starts WidgetData, just as the refresh button does. The idle runs a
+        // broadcast, should the alarm's PendingIntent be one.
         alarms.fireAlarm(alarm);
-        assertEquals(WidgetData.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm started no service", start);
+        assertEquals(WidgetData.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
@@ -372,8 +379,12 @@
 
     /** The refresh button: its broadcast starts WidgetData, run here as Android runs it, until it stops itself. */
     void refresh(View widget) throws InterruptedException {
+        // Starts left over from earlier steps are dropped, so the service run below is the one
+        // this tap started.
+        shadowOf(app).clearStartedServices();
         tap(widget.findViewById(R.id.refreshButton));
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the refresh button started no service", start);
         assertEquals(WidgetData.class.getName(), start.getComponent().getClassName());
         // Runs the service as the system would: create, then startCommand with startId 1.
         WidgetData service = Robolectric.buildService(WidgetData.class, start).create().startCommand(0, 1).get();
